Importing PMML files without the wizard reports success whatever happens. The result of processing each file pair is ignored, and the source is marked valid even when a configuration has no Model, something the wizard checks for. Callers can then go on with an unusable model.

A direct import should leave the source valid only if every pair is processed successfully and every configuration has a Model. Configurations failing the Model check should be named in the messages for the user, and the remaining pairs should still be processed. Validity and messages from an earlier import must not carry over into a new one, with or without the wizard.

The direct import walks the two file lists by position and calls `processEntries` on each pair. The return value is dropped, and the comment there says as much: the results are not checked. After the loop `valid` becomes true, and again the comment admits that this is unconditional. So the only way a direct import can fail to be valid is for an exception to leave the loop early.

That is wrong because `processEntries` does return a verdict, and because the wizard page looks further than that. It tests the configuration with `hasPropertyValue("Model")` before it accepts the files, and I take a missing Model to be a refusal there. The direct import never asks that question, so the same two files can be turned away in the dialog and accepted in the direct call.

The consequence probably lands later. The functional source hands out the external model straight from the edit context, so a caller that trusts `isValid` after a bad direct import may pick up a model that is incomplete or left over from something else. A failure at that point is much harder to trace back to the configuration file.

Take one pair, `a.pmml` with `a.xml`, where processing returns true but `a.xml` has no Model. Under the present lines the loop finishes, `valid` is true and nothing is recorded about `a.xml`. Under the new lines the Model check fails, the `ConfigurationFileInvalid` text formatted with `a.xml` goes through `addMsg`, and `valid` ends up false.

Take two pairs next, where the first returns false and the second is fine, both configurations having a Model. Today the outcome is true, since neither result counts. With the change the flag `allAccepted` drops to false on the first pair, the second pair is still processed, and `valid` is false at the end. No message is added for the first pair in this case, because I have no existing text that describes a plain false from `processEntries`, and blaming the configuration file would be misleading. The caller still learns of it from `isValid`.

I keep going after a rejected pair instead of stopping. The present loop already visits every pair unless something is thrown, and continuing means a user with three bad configurations hears about all three in one run. Stopping early would save a little work but hide the rest. An empty input list still ends as valid, exactly as now, because no pair is rejected.

Throwing `NdRuleExchangerException` for a rejected pair is the obvious alternative, as the method already declares it. I decide against it: a thrown exception would cut the loop short and force existing callers into a failure path they may not expect, while the source already has a validity flag and a message list for this purpose. Exceptions coming out of `processEntries` itself are left alone and still reach the caller. A `configFiles` array that is too short also still fails on the index as it does today.

The second half of the problem is state that survives between imports. Both entry points only store the builder context before they start; neither resets `valid` nor empties `messages`. If a source is valid from one import and the next direct import throws, it still claims to be valid. Messages gathered by the first import likewise sit in the vector and would be handed out again with those of the second. Now that rejected configurations add messages, that would become more noticeable, so it belongs to the same fix. A small `beginImport` sets the context, clears the flag and empties the list, and both paths call it first. The context has to be in place before any processing, since the edit context reads it from the source.

I clear the messages at the start of an import and not when they are read. `getMsgs` is protected, so a subclass may call it more than once, and a getter that empties the list would surprise it. The one cost is that anything added before an import begins is dropped; I do not expect a subclass to rely on that, but it should be checked.

The Model test itself moves into one private method, `hasConfiguredModel`, used by both the wizard page and the direct import, so the two rules cannot drift apart. The page's condition keeps its meaning, because the method evaluates the same expression on the same edit context. It declares `Exception` so that whatever the lookup throws still travels to the page. In the direct import I catch it around the Model test only and treat a configuration that cannot be inspected like one without a Model; it gets the same message.

The comments need to follow. The method description gains the acceptance rule, the two remarks about unchecked results and unconditional validity go, and the descriptions of `isValid` and `getMsgs` say that they speak for the current import. One thing remains to be confirmed elsewhere: whether callers finish an invalid direct import in a way that shows the messages. If they do not, the flag is still right, but the text stays unseen.

Tests should use a subclass whose edit context returns chosen results. They should pin down that a false result makes the source invalid, that a missing Model makes it invalid and yields one message per offending configuration, that a bad pair followed by a good one stays invalid while both are processed, and that all good pairs remain valid with no added messages. Two consecutive imports on one source should show that an exception in the second leaves it invalid and that the first import's messages are gone.

@@ -58,9 +58,9 @@
     public void initialize(NdAdvisorBuilderContext builderContext)
             throws NdRuleExchangerException
     {
+        beginImport(builderContext);
+
         // show the wizard...
-
-        this.builderContext = builderContext;
 
         NdRuleExchangerWizard w = new NdRuleExchangerWizard();
 
@@ -81,6 +81,10 @@
     /**
      * The importFilesWithoutWizard method processes the input PMML model without using the import wizard,
      * by specifying the input data and the associated configuration files.
+     * <p>
+     * The source is valid afterwards only if every pair of files was processed successfully and every
+     * configuration has a Model. Configurations that fail the Model check are named in the accumulated
+     * messages.
      *
      * @param builderContext   the active builder context.
      * @param inputFiles    the list of PMML files to ingest.
@@ -89,20 +93,26 @@
     public void importFilesWithoutWizard(NdAdvisorBuilderContext builderContext, String[] inputFiles, String[] configFiles)
             throws NdRuleExchangerException
     {
-        this.builderContext = builderContext;
+        beginImport(builderContext);
+
+        boolean allAccepted = true;
 
         // The file lists are paired by position. configFiles needs at least as many entries as
-        // inputFiles. processEntries results are not checked here.
+        // inputFiles. A rejected pair does not stop the loop, so that every bad configuration is
+        // reported in one run.
         for (int i = 0; i < inputFiles.length; i++)
-            getEditContext().processEntries(inputFiles[i], configFiles[i]);
-
-        // This path is marked valid unconditionally once every pair has been processed without an
-        // exception.
-        valid = true;
-    }
-
-    /**
-     * Returns whether an import has been completed and not yet terminated.
+        {
+            if (!processFilePair(inputFiles[i], configFiles[i]))
+                allAccepted = false;
+        }
+
+        // One rejected pair is enough to make the whole import invalid.
+        valid = allAccepted;
+    }
+
+    /**
+     * Returns whether the current import has been completed successfully and not yet terminated.
+     * An import that was cancelled, or in which a pair of files was rejected, is not valid.
      */
     public boolean isValid(NdAdvisorBuilderContext builderContext)
     {
@@ -149,6 +159,56 @@
     protected abstract NdPMMLExtensibleFunctionalWizardEditContext createEditContext();
 
     /**
+     * Prepares the source for a new import, so that neither the validity nor the messages of an
+     * earlier import are taken for those of the new one.
+     */
+    private void beginImport(NdAdvisorBuilderContext builderContext)
+    {
+        this.builderContext = builderContext;
+
+        valid = false;
+        messages.removeAllElements();
+    }
+
+    /**
+     * Processes a PMML file with its configuration file, without the wizard.
+     *
+     * @return  true if the files were processed successfully and the configuration has a Model.
+     */
+    private boolean processFilePair(String inputFile, String configFile)
+            throws NdRuleExchangerException
+    {
+        // An exception thrown here ends the whole import and leaves the source invalid.
+        boolean processed = getEditContext().processEntries(inputFile, configFile);
+        boolean hasModel;
+
+        try
+        {
+            hasModel = hasConfiguredModel();
+        }
+        catch (Exception e)
+        {
+            // A configuration that cannot be inspected is treated like one without a Model.
+            hasModel = false;
+        }
+
+        if (!hasModel)
+            addMsg(NdStrings.formatMessage("ConfigurationFileInvalid", configFile));
+
+        return processed && hasModel;
+    }
+
+    /**
+     * Returns whether the configuration held by the edit context has a Model object. Both the
+     * wizard and the direct import depend on this check.
+     */
+    private boolean hasConfiguredModel()
+            throws Exception
+    {
+        return getEditContext().getConfig().hasPropertyValue("Model");
+    }
+
+    /**
      * Adds a message to the accumulating warning or error messages that are presented to the user
      * at the end of the import.
      *
@@ -161,7 +221,7 @@
 
     /**
      * Returns an array containing all the accumulated warning or error messages that should
-     * be presented to the user.
+     * be presented to the user. Messages are kept until the next import begins.
      */
     protected String[] getMsgs()
     {
@@ -396,7 +456,7 @@
 
                 // check that the configuration has a Model object...
 
-                if (!getSource().getEditContext().getConfig().hasPropertyValue("Model"))
+                if (!getSource().hasConfiguredModel())
                 {
                     // message is empty at this point, so the leading newline is the only text
                     // before the formatted message.
